The "hide advanced item metadata" setting only half works. With advanced tooltips turned on, it hides the item id line and the component count line. The other lines that advanced mode adds still show: the durability readout, the raw dye colour value, and the NBT tag count on older formats. Anyone who turns the setting on to get clean tooltips still sees some debug-style lines. The setting should hide all of these advanced-only lines together. When the setting is off, the behaviour and the Cobblemon category filtering should stay exactly as they are.

Today `shouldRemoveLine` treats advanced metadata in two ways. First, it compares the whole trimmed rendered line to the item id string. Second, when the line's content is a `class_2588` translatable, it checks the translation key against one constant, `ITEM_COMPONENTS_KEY` ("item.components"). The same translatable branch checks the two Cobblemon keys. If none of them match, it returns false, and the line is kept.

That single key is the gap. Advanced tooltips probably add more than the id and the component count. There is a durability line keyed "item.durability", a raw colour line keyed "item.color" on dyed items, and an "item.nbt_tags" line on older item formats. Each of these reaches the translatable branch, misses `ITEM_COMPONENTS_KEY`, and is kept. The setting's name promises to hide advanced metadata, but it hides only part of it.

Take a damaged tool with the setting on. Its durability line is a translatable with key "item.durability" and rendered text like "Durability: 120 / 250". The rendered text is not the item id and not a Cobblemon text. In the translatable branch the key is not "item.components", and the Cobblemon part is false, so the line stays. After the change the key is found in the set of advanced metadata keys, and the line is dropped. With the setting off, `hideAdvancedItemMetadata && ...` short-circuits, and the line stays as it does now.

I want to match these lines by translation key, not by rendered text. The durability and colour lines carry numbers as arguments, so their rendered text changes from item to item and with the game language. The whole-line text comparison the file uses for the id and the Cobblemon labels cannot work here. Key matching already has a path in the translatable branch, so it needs no new machinery. I will replace the single constant with an immutable `Set<String>` built with `Set.of`, holding "item.components", "item.durability", "item.color" and "item.nbt_tags". The check then becomes a `contains` call. This needs a `java.util.Set` import. The set keeps the list in one place, so the next advanced-only key is a one-line addition rather than another chained `equals`. `ITEM_COMPONENTS_KEY` is private and only used in that branch, so folding it into the set breaks nothing outside the class.

I am not making this a separate option. The config object is defined elsewhere, and the existing setting already describes exactly this intent. Adding a second toggle would mean a new getter on the config type, which is outside this change. The Cobblemon keys stay as they are. Their setting is a different one, and mixing them into the same set would tie the two toggles together.

There are some edge cases. The key check only looks at the top-level content of each line. A line that wraps one of these keys in a sibling of an empty literal would still pass, and it does today for "item.components" too, so nothing gets worse. Some other mod could reuse "item.durability" for a normal, non-advanced tooltip line. It would also be hidden while the setting is on, which seems consistent with asking to hide that metadata. Null lines are still kept, because that check happens first. The rendered-text checks before the translatable branch do not change, so the order of decisions stays the same. The translatable branch still returns false for any key that matches neither group.

Some comments need updating. The javadoc on `shouldRemoveLine` and the comment above the translatable branch should say which advanced lines are covered, so they do not read as if only the component count is handled. The block comment above the constants still correctly says that keys are matched against translatable content.

A test should build lines as translatables with each of the four keys. It should check that `shouldRemoveLine` returns true with `hideAdvancedItemMetadata` on and false with it off. It should check that a translatable with an unrelated key, such as "item.unbreakable", is kept in both cases. It should also check that the Cobblemon keys are still removed only by their own setting, and that the advanced setting does not remove them.

@@ -2,6 +2,8 @@
 
 import com.ralmerel.ralmerel_client.client.core.BiteForceConfig;
 import com.ralmerel.ralmerel_client.client.core.BiteForceLogger;
+
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,7 +22,17 @@
      * Keys are matched against translatable content. The plain texts are matched against the whole
      * trimmed rendered line.
      */
-    private static final String ITEM_COMPONENTS_KEY = "item.components";
+    /**
+     * Translation keys of the lines that advanced tooltips add on top of the normal ones: the
+     * component count, the durability readout, the raw dye colour and the older NBT tag count.
+     * All of them are hidden together by the advanced metadata setting.
+     */
+    private static final Set<String> ADVANCED_METADATA_KEYS = Set.of(
+        "item.components",
+        "item.durability",
+        "item.color",
+        "item.nbt_tags"
+    );
     private static final String COBBLEMON_CATEGORY_KEY = "key.cobblemon.categories.cobblemon";
     private static final String COBBLEMON_UTILITY_GROUP_KEY = "itemGroup.cobblemon.utility_item";
     private static final String COBBLEMON_CATEGORY_TEXT = "Cobblemon";
@@ -71,7 +83,8 @@
     }
     
     /**
-     * Returns true for lines to drop. Null lines are always kept.
+     * Returns true for lines to drop. Null lines are always kept. With advanced metadata hidden,
+     * the item id line and every line keyed by one of the advanced metadata keys are dropped.
      */
     private boolean shouldRemoveLine(class_2561 line, String itemId, boolean hideAdvancedItemMetadata, boolean hideCobblemonCategoryTooltips) {
         if (line == null) {
@@ -95,13 +108,14 @@
             }
         }
         
-        // Hide translatable tooltip components
+        // Hide translatable advanced metadata (components, durability, colour, NBT tags) and
+        // Cobblemon category lines
         if (line.method_10851() instanceof class_2588 translatableContent) {
             // For translatable content, a key that matches neither check keeps the line, because
             // no further test follows.
             String key = translatableContent.method_11022();
             
-            if (hideAdvancedItemMetadata && ITEM_COMPONENTS_KEY.equals(key)) {
+            if (hideAdvancedItemMetadata && ADVANCED_METADATA_KEYS.contains(key)) {
                 return true;
             }
 
